A panel built to hide the HUD or chat keeps them hidden for as long as it exists, even while the panel itself is toggled off. A panel that is tucked away for a moment therefore leaves the player with neither the panel nor the HUD, and the only way to get the HUD back is to destroy the panel and lose its state. Let a panel opt in, when it is built, to giving the HUD and chat back while it is toggled off and hiding them again when it is shown. Panels that do not opt in must behave exactly as today.

The HUD and chat are governed by two shared counters, `hiddenHud` and `hiddenChat`, and native code is told that each is visible when its counter is at or below zero. A panel built with `hud = false` adds one when it is attached and takes one away when it is destroyed. Between those two moments nothing else in the panel's life touches the counters, and `toggle` only switches the view between `VISIBLE` and `GONE`.

That is the gap. Take one panel with `hud = false` and `chat = false`, and nothing else open. After attach both counters are 1 and native code gets `(false, false)`. After `toggle(false)` the view is gone, yet both counters are still 1 and native code hears nothing, so the player looks at a bare screen. Only `destroy` brings the counters to 0, and that throws away a panel the caller merely wanted out of sight.

The obvious cure is to make every `toggle(false)` release the counters, but that would change panels that exist today. I know that the pause menu is built with both flags false and toggles itself off when it opens the settings menu, which is built with the defaults. Releasing there would put the HUD and chat back on screen behind the settings. So the behaviour has to be chosen per panel, with a constructor parameter that defaults to the present rule. I put `releaseWhenHidden` last, so that arguments passed by position keep their meaning.

A second route would be to leave it to callers, since the counters are public and a panel could adjust them around its own `toggle`. That invites drift: calling `toggle(false)` twice would take away two for a single claim, and a destroy after a hide would take away one more. The counting belongs in one place that knows whether this panel is currently counted.

So I want a per-panel flag, `holdsHud`, and one private function, `refreshHudHold`, that works out whether the panel ought to be counted and acts only if that differs from the flag. The panel ought to be counted when it is not destroyed and either has not opted in or has a visible root view. Attach, destroy and toggle all call this function, so no path does its own arithmetic. The flag sits beside `destroyed`, above the `init` block, because `runOnUiThread` runs its block at once when already on the UI thread, and a property initialised further down would reset it to false afterwards.

With the option on, the same single panel goes like this. Attach takes both counters from 0 to 1 and native code gets `(false, false)`. `toggle(false)` takes them to 0 and native code gets `(true, true)`. A second `toggle(false)` finds the flag already false and does nothing. `toggle(true)` brings them back to 1 and `(false, false)`. With another `hud = false` panel open beside it, hiding the first only drops `hiddenHud` from 2 to 1, so the HUD rightly stays away.

Without the option the sequence stays what it is now. Attach finds the flag false, counts the panel and notifies native code, and this happens even for a panel with both flags true, which moves no counter but still sends the state as before. `toggle` finds the wanted state equal to the flag and returns, and destroy uncounts and notifies once. In `destroyInternal` the refresh keeps its position after the closing packet and before the entry is dropped from `GUIManager`, so the order of calls to native code is unchanged.

Some edges follow from deriving the state instead of adding and subtracting blindly. An opted-in panel destroyed while toggled off is no longer counted, so destroy takes nothing more away and the counters cannot slip below what the other panels hold. A late `toggle(true)` after destroy leaves the HUD alone, because `destroyed` is already set. An opted-in panel whose layout starts out gone is not counted until it is first shown, which fits the meaning of the option.

The limit is that only `toggle` triggers the refresh. A subclass that sets the root's visibility directly, or overrides `toggle` without calling the base version, will not release anything, and I say so in the parameter's comment. The comment on `hiddenHud` also needs mending, since it says that the HUD returns only after destruction, and the guard comment in `destroyInternal` should speak of the hold and not of counters that may already be released.

A test should pin the counters and the pairs sent to native code across attach, hide, hide again, show and destroy for an opted-in panel, then hide followed by destroy, ending at 0 and not at -1. The same steps on a panel with the default should leave both counters at 1 until destroy. All of it has to run on the UI thread, because the flag and the counters are plain fields that are only touched there.

@@ -20,13 +20,21 @@
     private var bindingClass: KClass<T>,
     private val hud: Boolean = true,
     private val chat: Boolean = true,
-    inUiView: Boolean = true
+    inUiView: Boolean = true,
+    /**
+     * If true, a panel switched off through [toggle] stops holding the HUD and chat hidden until
+     * it is shown again. If false, it holds them until it is destroyed, which suits a panel that
+     * hides itself behind another one. Changing the root view's visibility by any other way than
+     * [toggle] is not noticed.
+     */
+    private val releaseWhenHidden: Boolean = false
 ) {
     companion object {
         /**
-         * Number of live panels that want the HUD hidden; the HUD shows only at zero. With two
-         * open panels built with hud=false the count is 2, and the HUD returns only after both are
-         * destroyed.
+         * Number of panels currently holding the HUD hidden; the HUD shows only at zero. With two
+         * open panels built with hud=false the count is 2, and the HUD returns only after both have
+         * let go: by being destroyed, or by being toggled off if built with releaseWhenHidden.
+         * hiddenChat counts the same way for the chat.
          */
         var hiddenHud = 0
         var hiddenChat = 0
@@ -45,6 +53,13 @@
     }
 
     private var destroyed = false
+
+    /**
+     * Whether this panel is currently counted in hiddenHud and hiddenChat, as far as its hud and
+     * chat flags ask for it. Touched only on the UI thread. Declared above init, which may run its
+     * block at once and would otherwise have the value reset afterwards.
+     */
+    private var holdsHud = false
     private val rootView = if (inUiView) uiLayout else mainRenderScreen
 
     // Calls the binding's generated static inflate(LayoutInflater, ViewGroup, boolean)
@@ -69,9 +84,7 @@
     init {
         Multiplayer.getInstance().runOnUiThread {
             rootView.addView(viewToAdd)
-            if (!hud) hiddenHud++
-            if (!chat) hiddenChat++
-            nativeUpdateHudState(hiddenHud <= 0, hiddenChat <= 0)
+            refreshHudHold()
         }
     }
 
@@ -81,8 +94,8 @@
 
     private fun destroyInternal(notifyClosed: Boolean) {
         Multiplayer.getInstance().runOnUiThread {
-            // The guard makes repeated destroys harmless, so the view is removed and the counters
-            // are decremented only once.
+            // The guard makes repeated destroys harmless, so the view is removed and any hold on
+            // the HUD and chat is given up only once.
             if (destroyed) return@runOnUiThread
             destroyed = true
 
@@ -90,9 +103,7 @@
 
             if (notifyClosed) sendPacket(GUIManager.ACTION_ONCLOSED, "")
 
-            if (!hud) hiddenHud--
-            if (!chat) hiddenChat--
-            nativeUpdateHudState(hiddenHud <= 0, hiddenChat <= 0)
+            refreshHudHold()
 
             // Clears the manager entry so a later create for this id builds a fresh instance.
             GUIManager.deleteFromList(uiId)
@@ -104,11 +115,31 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden panel takes no layout space.
+     * Uses GONE rather than INVISIBLE, so a hidden panel takes no layout space. With
+     * releaseWhenHidden the HUD and chat follow: hiding gives them back, showing hides them again.
      */
     open fun toggle(show: Boolean) {
-        Multiplayer.getInstance()
-            .runOnUiThread { viewToAdd.visibility = if (show) View.VISIBLE else View.GONE }
+        Multiplayer.getInstance().runOnUiThread {
+            viewToAdd.visibility = if (show) View.VISIBLE else View.GONE
+            refreshHudHold()
+        }
+    }
+
+    /**
+     * Brings this panel's share of the counters in line with its state and tells native code.
+     * Does nothing if the share is already right, so repeated toggles never count twice. Must be
+     * called on the UI thread.
+     */
+    private fun refreshHudHold() {
+        val shouldHold =
+            !destroyed && (!releaseWhenHidden || viewToAdd.visibility == View.VISIBLE)
+        if (shouldHold == holdsHud) return
+        holdsHud = shouldHold
+
+        val step = if (shouldHold) 1 else -1
+        if (!hud) hiddenHud += step
+        if (!chat) hiddenChat += step
+        nativeUpdateHudState(hiddenHud <= 0, hiddenChat <= 0)
     }
 
     open fun bringToTop() {
